The authorization check passes as soon as the stored access token is valid at that instant, even if it runs out a moment later. An app about to start a long piece of work cannot ask for a token that will last through it. Let check also accept a duration: a token without more than that time left is renewed, and the caller is told whether the resulting token lasts long enough, since the server may grant less. Reject a negative duration with IllegalArgumentException. The existing check, token refresh and any other implementations of the interface must keep working as they do.

Today getAccessToken returns the stored access token whenever accessExpiresInMillis is greater than the current time, and otherwise falls through to refresh and then authorize. The parameterless check simply calls getAccessToken and drops the result. So the only question the repository can answer is whether there is a usable token right now. A token with one millisecond left gives the same answer as one with an hour left.

That is fine for a single short request, but not for an app that wants to begin something lengthy. The rest of the program holds the AuthorizationRepository interface, for instance in acquireToken, and that interface offers no way to say how long the token is needed. The one alternative is refreshToken, which always asks for a new pair, however fresh the current one is, and returns null when that is refused. Using it before every long job spends a refresh token each time for nothing.

I add an overload of check that takes validFor, a Duration, and returns a Boolean. A fixed safety margin inside getAccessToken would be smaller, but it would change when every existing caller renews, and no single number suits both a quick request and a long transfer. The caller knows the length of its work, so the caller should supply it. With Duration.ZERO the comparison becomes remaining time greater than zero, which is the same condition as expiry greater than now, so getAccessToken can share the new helper without changing its result.

The Boolean is there because asking does not guarantee getting. The server decides the lifetime through expiresIn, and a new token may still be shorter than the work. Throwing in that case would be harsh, as the token is perfectly usable, and staying silent would leave the caller believing something false. To answer without reading the table again, I want the token pair itself rather than only its access string, so store returns the TokenDbModel it inserts, and refresh and authorize pass that type along. The two functions that hand out strings, getAccessToken and refreshToken, take accessToken from it, and the runBlocking call to refreshToken in the HTTP client still receives a nullable String.

Take a clock at 1,000,000 ms and a stored expiry of 1,005,000. The present condition is 1,005,000 > 1,000,000, so check passes and the token has five seconds to live. With the new overload and a ten-minute duration, the remaining 5,000 is not greater than 600,000, so a new pair is requested. If the reply carries an expiresIn of 3600, about 3,600,000 ms remain and the result is true. If it carries 300, about 300,000 remain, the pair is stored anyway and the result is false. The parameterless check at that same moment still makes no request.

The boundary follows the existing strict comparison: a token with exactly the requested time left counts as too short. I compare the difference between expiry and now with the duration, rather than adding the duration to now, because a very large duration could make that sum wrap and let a short token pass. A negative duration would accept a token that has already expired, so it is refused with require before the lock is taken or the table is read.

Some behaviour deserves plain thought. If the caller asks for longer than the server ever grants, each call renews and returns false; that follows from the request, and the return value is the signal to stop asking. If the refresh token is no longer accepted, authorize runs as it does now, and SHNotInitializedException can reach the caller even though the old token still has a little time left. I think that is right, since the caller asked for more than that token can give. The final answer is measured again after any renewal, because that is when the work begins.

The whole operation runs under the same mutex, so two callers wanting a longer token take turns, and the second finds the pair the first one stored. The helper must not lock for itself, since this Mutex is not reentrant; only the public functions take it. The interface is public, so the overload gets a body that runs the plain check and returns false. Any other implementation, probably only a test fake, then keeps compiling and does not promise what it cannot know.

Tests should pin down that a token with ample time triggers no request and gives true, that one with too little is replaced, and that a short grant gives false while the new pair is stored. Others should cover the exact boundary, the negative duration with no request made, and the parameterless check leaving a nearly expired token alone. As the code reads the system clock directly, the boundary case probably needs a static mock of the clock, while the rest can use generous distances.

@@ -14,6 +14,16 @@
 interface AuthorizationRepository {
     /** Fails with SHNotInitializedException when there is no configuration or the server refuses it. */
     suspend fun check()
+
+    /**
+     * Like [check], but also renews an access token with no more than [validFor] left. Returns whether
+     * the token kept afterwards lasts longer than [validFor]; the server may grant less. Unless
+     * overridden it only checks, and returns false as it cannot tell.
+     */
+    suspend fun check(validFor: Duration): Boolean {
+        check()
+        return false
+    }
 
     /** A new access token from the refresh token, or null when the server refuses it. */
     suspend fun refreshToken(): String?
@@ -32,17 +42,23 @@
     private val mutex = Mutex()
 
     /** The stored access token while it is valid, else a new one. */
-    suspend fun getAccessToken(): String = mutex.withLock {
+    suspend fun getAccessToken(): String = mutex.withLock { tokenLasting(Duration.ZERO).accessToken }
+
+    override suspend fun refreshToken(): String? = mutex.withLock { refresh()?.accessToken }
+
+    /** The stored pair while its access token lasts longer than [validFor], else a new pair. */
+    private suspend fun tokenLasting(validFor: Duration): TokenDbModel {
         val stored = tokenDao.find()
-        if (stored != null && stored.accessExpiresInMillis > System.currentTimeMillis()) {
-            return stored.accessToken
+        if (stored != null && stored.lasts(validFor)) {
+            return stored
         }
-        refresh() ?: authorize()
+        return refresh() ?: authorize()
     }
 
-    override suspend fun refreshToken(): String? = mutex.withLock { refresh() }
+    private fun TokenDbModel.lasts(validFor: Duration): Boolean =
+        accessExpiresInMillis - System.currentTimeMillis() > validFor.toMillis()
 
-    private suspend fun refresh(): String? {
+    private suspend fun refresh(): TokenDbModel? {
         val stored = tokenDao.find()?.takeIf { it.refreshExpiresInMillis > System.currentTimeMillis() }
             ?: return null
         val response = tokenApiService.refresh(stored.refreshToken)
@@ -53,25 +69,27 @@
         getAccessToken()
     }
 
-    private suspend fun authorize(): String {
+    override suspend fun check(validFor: Duration): Boolean {
+        require(!validFor.isNegative) { "validFor must not be negative" }
+        return mutex.withLock { tokenLasting(validFor).lasts(validFor) }
+    }
+
+    private suspend fun authorize(): TokenDbModel {
         val configuration = secretRepository.recover() ?: throw SHNotInitializedException()
         val response = tokenApiService.authorize(configuration.clientId, configuration.secretKey)
         val body = response.body()?.takeIf { response.isSuccessful } ?: throw SHNotInitializedException()
         return store(body)
     }
 
-    private suspend fun store(response: AuthorizeResponseSvModel): String {
+    private suspend fun store(response: AuthorizeResponseSvModel): TokenDbModel {
         val now = System.currentTimeMillis()
-        tokenDao.insert(
-            TokenDbModel(
-                id = TOKEN_ID,
-                accessToken = response.accessToken,
-                accessExpiresInMillis = now + response.expiresIn * 1000,
-                refreshToken = response.refreshToken,
-                refreshExpiresInMillis = now + REFRESH_TOKEN_LIFETIME.toMillis(),
-            )
-        )
-        return response.accessToken
+        return TokenDbModel(
+            id = TOKEN_ID,
+            accessToken = response.accessToken,
+            accessExpiresInMillis = now + response.expiresIn * 1000,
+            refreshToken = response.refreshToken,
+            refreshExpiresInMillis = now + REFRESH_TOKEN_LIFETIME.toMillis(),
+        ).also { tokenDao.insert(it) }
     }
 
     private companion object {
